The Twitter import job takes a single keyword from its job data and runs the import once. Anyone who wants to follow several keywords has to register one job per keyword and repeat the same proxy settings each time.

Please let one job cover several keywords through an additional job data entry named `keywords`, one keyword per line, usable alone or together with `keyword`. Blank lines and repeats should be ignored. The result should report the total and, when more than one keyword ran, the count for each. Jobs that set only `keyword`, or neither, must behave exactly as now.

The job reads `keyword` from `dataMap` as one string, puts it into `p.pageMap` under `__keyword` when it is not blank, and calls `improcessor.process(p)` exactly once. The returned count goes straight into the message. Nothing here can express a second keyword, so following three terms means three jobs that differ in one value and repeat the proxy host, port, user and password. That repetition is the awkwardness I want to remove, and it sits entirely in how this class prepares and starts the processor.

The tempting shortcut is to split the existing `keyword` value on a comma or a space. I reject that, because the present code passes the value through untouched, and an existing job may well rely on a phrase with spaces or punctuation in it. Splitting would silently change what such a job searches for. A separate entry, `keywords`, leaves the meaning of `keyword` alone. A line break is the safest separator for the new entry, since spaces and commas can then still be part of a keyword.

The other option is to join all the terms into one search expression and keep a single call. That would depend on the query syntax the processor passes on, which I would have to check, and it would also give only one combined count. Calling the processor once per keyword needs no such knowledge: every call looks just like the one made today, with a single string under `__keyword`. It also gives me the count per keyword for free.

I collect the keywords in a `LinkedHashSet`, so they run in the order they are written and a repeat runs only once. `keyword` goes in first and unmodified, because today it is stored without trimming and that must stay so. Lines from `keywords` are stripped of surrounding blanks. I use `StringUtils.strip` rather than `trim` because it also removes the full-width space, which is easily typed in Japanese settings and which `isNotBlank` already treats as blank. A line that matches `keyword` apart from surrounding blanks is skipped too; otherwise a padded `keyword` would cause the same search twice.

Splitting on the characters `\r` and `\n` handles both common line ending styles, and empty pieces disappear by themselves. A line holding only blanks strips to an empty string and is dropped. So if `keywords` is absent or entirely blank, the set contains either just `keyword` or nothing, which are exactly the two situations the current code knows.

The empty set needs care. Today a blank `keyword` leaves any existing `__keyword` entry in `pageMap` alone, and the processor still runs once. A plain loop over an empty set would not run it at all, so I keep a separate branch that makes the single call and returns the same message as before. The condition guarding the creation of `pageMap` has to look at the collected set instead of `keyword` alone. Without that, a job with only `keywords` set and a null `pageMap` would hit a null pointer on the first put in the loop. The comment there speaks of six values, which stops being true, so I reword it.

Take a job with `keyword` set to `java` for which the processor returns 12. Today `__keyword` becomes `java`, one call is made, and the result is `12 tweet is processed.`. Afterwards the set holds one element, the loop makes one call with the same entry, and the text is identical, because the breakdown is added only when the set has more than one element. The wording of the total stays as it is, odd grammar included, since something may be matching on it.

Now take a job with no `keyword` and with `keywords` holding `java`, an empty line, `spring` and `java` again. Today `keywords` is never read, so no keyword is put and the processor runs once with whatever `pageMap` already contains. Afterwards it runs for `java` and then for `spring`. If those calls return 3 and 4, the result is `7 tweet is processed. (java: 3, spring: 4)`.

If a call throws, the exception leaves the loop just as it leaves the single call today, and the remaining keywords do not run. I prefer that to swallowing a failure and reporting a total that looks complete. The same `p` is handed to each call with only `__keyword` replaced, so the debug and proxy entries carry over. This assumes the processor leaves no state in `p` that disturbs a second call; that is probably so, but it still has to be checked. After the job, `__keyword` holds the last keyword that ran.

A test with a stub processor that records `__keyword` on each call should pin this down. It should cover `keyword` alone with its surrounding blanks preserved, neither entry set with exactly one call and a null `pageMap` left null, `keywords` alone on a null `pageMap`, and both entries together with a repeat, checking order and number of calls. It should also compare the complete message for one keyword and for two, and confirm that an exception on the first keyword prevents the second call.

@@ -1,12 +1,15 @@
 /*
  * Copies non-blank keyword, debug and proxy settings from job data into the request's pageMap
- * under "__"-prefixed keys. It then runs the injected InsertFromTwitterProcessor and reports the
- * number of tweets processed.
+ * under "__"-prefixed keys. It then runs the injected InsertFromTwitterProcessor, once for each
+ * keyword given by "keyword" and "keywords" (one per line), and reports the number of tweets
+ * processed. Without any keyword the processor runs once.
  */
 package jp.dravovio.jfc.job;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.ActionParameter;
 import jp.dravovio.jfc.app.InsertFromTwitterProcessor;
@@ -47,15 +50,17 @@
 
 		// ジョブのパラメータ値を取得して設定する
 		String debug = (String) dataMap.get("debug");
-		String keyword = (String) dataMap.get("keyword");
+		Set<String> keywords = collectKeywords(
+				(String) dataMap.get("keyword"),
+				(String) dataMap.get("keywords"));
 		String proxyHost = (String) dataMap.get("proxyHost");
 		String proxyPort = (String) dataMap.get("proxyPort");
 		String proxyUser = (String) dataMap.get("proxyUser");
 		String proxyPassword = (String) dataMap.get("proxyPassword");
-		// pageMap is touched only when at least one of the six values is non-blank. Blank values
-		// never overwrite existing entries.
+		// pageMap is touched only when at least one keyword or other setting is non-blank. Blank
+		// values never overwrite existing entries.
 		if (StringUtils.isNotBlank(debug)
-				|| StringUtils.isNotBlank(keyword)
+				|| !keywords.isEmpty()
 				|| StringUtils.isNotBlank(proxyHost)
 				|| StringUtils.isNotBlank(proxyPort)
 				|| StringUtils.isNotBlank(proxyUser)
@@ -68,9 +73,7 @@
 			if (StringUtils.isNotBlank(debug)) {
 				p.pageMap.put("__debug", debug);
 			}
-			if (StringUtils.isNotBlank(keyword)) {
-				p.pageMap.put("__keyword", keyword);
-			}
+			// "__keyword" is set below, before each run of the processor.
 			if (StringUtils.isNotBlank(proxyHost)) {
 				p.pageMap.put("__proxyHost", proxyHost);
 			}
@@ -85,9 +88,55 @@
 			}
 		}
 
-		// The result message is built from the count returned by the processor.
-		int processCount = improcessor.process(p);
-		return processCount + " tweet is processed.";
+		if (keywords.isEmpty()) {
+			// キーワード指定がない場合は1回だけ実行する
+			return improcessor.process(p) + " tweet is processed.";
+		}
+
+		// The result message is built from the counts returned by the processor.
+		int totalCount = 0;
+		StringBuilder breakdown = new StringBuilder();
+		for (String keyword : keywords) {
+			p.pageMap.put("__keyword", keyword);
+			int processCount = improcessor.process(p);
+			totalCount += processCount;
+			if (breakdown.length() > 0) {
+				breakdown.append(", ");
+			}
+			breakdown.append(keyword).append(": ").append(processCount);
+		}
+		String message = totalCount + " tweet is processed.";
+		if (keywords.size() > 1) {
+			message += " (" + breakdown + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * 検索対象のキーワードを重複なしで指定順に取得する。
+	 * 
+	 * @param keyword
+	 *            単一のキーワード(値は加工しない)
+	 * @param keywordLines
+	 *            1行に1つずつ記述したキーワード
+	 * @return キーワードの一覧(指定がない場合は空)
+	 */
+	private Set<String> collectKeywords(String keyword, String keywordLines) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(keyword)) {
+			result.add(keyword);
+		}
+		if (StringUtils.isNotBlank(keywordLines)) {
+			for (String line : StringUtils.split(keywordLines, "\r\n")) {
+				String stripped = StringUtils.strip(line);
+				// keywordと同じ行は前後の空白が違っていても重複とみなす
+				if (stripped.length() > 0
+						&& !stripped.equals(StringUtils.strip(keyword))) {
+					result.add(stripped);
+				}
+			}
+		}
+		return result;
 	}
 
 }
